Overlapping requests for the ID bind records mix up the list. If the user refreshes while an older page is still loading, the late answer is shown anyway and moves the paging position, so the next page can skip or repeat records. Asking for more while a request is pending fetches the same page twice. After a logged-out request has emptied the list, a late answer can fill it again.

Only the newest request should affect the list, the paging position and the failure toast. A refresh must always go out, while a request for more should rely on the pending one.

The presenter keeps one piece of paging state, the public field page. A ReplaceAll request sets it to 0, every request sends its current value together with 100, and every successful response overwrites it with lPageCursor. Nothing ties a response to the request that caused it. Each callback is treated as if it were the only one on its way, and that holds only while requests never overlap.

The first failure is a refresh that overtakes a request for more. Say page is 40 and a request with cursor 40 is in flight when a ReplaceAll arrives. The present code sets page to 0 and sends a second request. If the refresh answers first with lPageCursor 20, page becomes 20 and the view gets the first page. Then the old answer arrives with lPageCursor 60, so page becomes 60 and the view gets a page that belongs to the old list. The next request for more asks for 60, and the records between 20 and 60 are never fetched.

The second failure is repetition. With page at 20, two requests for more in quick succession both send 20, because the cursor moves only when a response comes in. Both answers then hand the same records to updateData. The same thing happens when a request for more follows a ReplaceAll that is still pending: page is already 0, so the first page is requested twice.

The third failure concerns login. When isLogin returns false, the view gets an empty list and the method returns, but a request sent earlier is still alive. Its answer reaches updateData afterwards and puts records back into a list that has just been emptied. A late failure is misleading as well: it shows the failure toast for something that no longer matters and clears whatever a newer request has delivered.

All three come from the same missing fact, namely which request is the newest. So I give each call a small RecordRequest object and keep the latest one in newestRequest. A callback may touch the view, the cursor or the toast only if its own request is still the one stored there. Comparing by identity is enough, because each call creates its own object. A counter would also work, but I would then need a second field for whether an answer has arrived, and the object holds that flag naturally.

An alternative is to compare cursors: remember the value that was sent and accept a response only if page still equals it. That fails for two refreshes in a row, because both send 0 and the older answer would pass the check. It also fails for a request that is answered twice, because the first answer moves page and the second would be rejected. Request identity has neither problem.

Ignoring every new request while one is pending would be simpler still, but it is wrong for ReplaceAll. A refresh means that the user wants current data, and it is also the way out if a callback never arrives. So ReplaceAll always sends and takes over as the newest request. Any other refresh type returns early while the newest request is unanswered, since it could only ask for the page that is already on its way. With page at 20 and two quick requests for more, only the first now sends 20, and its answer serves both.

The fromCache parameter on both callbacks needs care. It suggests that the module may answer one request first from cache and then with fresh data, although I infer that from the signature only. I therefore do not discard a request after its first answer. The request stays the newest one, and a second callback is delivered just as it is today. The answered flag becomes true on the first callback, whatever its source. If I waited for a fresh answer instead, a module that answers from cache alone would block further paging until the next refresh.

This leaves one combination to decide. If a cached answer arrives, the user asks for more, and the fresh answer to the earlier request comes in only then, that fresh answer is dropped. I think this is right, because accepting it would set the cursor back while the next page is in flight, which is the first failure again.

The check has to run on the main thread, inside the posted block and not before posting. A callback could pass a check on its own thread and still lose its place before the block runs. deliverAnswer therefore posts first and compares inside. The request method changes the same field, and it is probably called from the main thread because it already calls updateData directly in the logged-out branch. No lock is needed under that assumption.

The order inside deliverAnswer matters too. The answered flag is set before the view is updated, and showResponse stores the new cursor before it calls updateData. If the view reacts to new rows by asking for more at once, that request finds nothing pending and sends the new cursor. With the flag set afterwards, such a request would be swallowed silently.

In the logged-out branch I clear newestRequest before the empty list is handed over. Every answer still on its way then fails the identity check, and a request made after logging in again starts with nothing pending. I leave page alone there, because the task is about late answers and a ReplaceAll sets it to 0 anyway. The handling of a response moves out of the nested callback into showResponse with the same condition, the same toast text and the same empty list on failure.

The constructor and the signature of requestHuyaIdBindRecords do not change, so MyPrettyNumberBindFragment keeps creating the presenter with itself as the only argument. What it will notice is that some calls no longer get an updateData of their own: an overtaken request stays silent, and a request for more made during a pending one shares that answer. It still has to be checked that the fragment's loading indicator ends with one updateData and does not count requests.

A test needs a fake module that holds its callbacks and a main-thread runner that it can drain. It should pin down that a late answer to the request with cursor 40 leaves page at 20 and causes no updateData, and that a late error neither clears the list nor shows the toast. It should also verify that two requests for more lead to one module call, that a second ReplaceAll always leads to another, and that an answer after a logged-out request is ignored. Finally, a cached answer followed by a fresh one for the same request should reach the view twice, and a request for more made from inside updateData should go out with the new cursor.

@@ -2,8 +2,9 @@
  * Loads a user's ID bind records page by page and hands them to MyPrettyNumberBindFragment.
  * requestHuyaIdBindRecords checks login, then resets or keeps the page cursor and asks
  * IUserInfoModule for records. Its callbacks move to the main thread before touching the view or
- * the cursor. Being logged out, an error or a non-zero return code each give the view an empty
- * list. convertBindRecord and bindRecordView are helpers that turn raw records into dated models
+ * the cursor, and only answers to the newest request get that far. Being logged out, an error or
+ * a non-zero return code each give the view an empty list.
+ * convertBindRecord and bindRecordView are helpers that turn raw records into dated models
  * and fill one row's two text views.
  */
 package com.duowan.kiwi.common.base.presenter
@@ -33,10 +34,24 @@
 
     /**
      * Cursor sent with the next request: reset to 0 on ReplaceAll and replaced by the server's
-     * lPageCursor after each successful response.
+     * lPageCursor after each successful response to the newest request.
      */
     @JvmField
     var page: Long = 0
+
+    /**
+     * One call for a page of records. The callbacks can run more than once for it, from cache and
+     * fresh, so it counts as answered from the first callback on.
+     */
+    private class RecordRequest {
+        var answered: Boolean = false
+    }
+
+    /**
+     * The only request whose answers may reach the view. Null before the first request and after
+     * a call made while logged out. Touch it on the main thread only.
+     */
+    private var newestRequest: RecordRequest? = null
 
     /**
      * Worked number: 1600000000 becomes 1600000000000 before it reaches TimeUtil, so the input
@@ -92,6 +107,11 @@
         return result
     }
 
+    /**
+     * ReplaceAll always sends a request, and answers to earlier requests are ignored from then on.
+     * Any other refresh type sends nothing while the newest request is unanswered, because that
+     * answer already brings the page it would ask for.
+     */
     fun requestHuyaIdBindRecords(refreshType: PullFragment.RefreshType?) {
         // A null refresh type returns without telling the view anything.
         if (refreshType == null) {
@@ -101,24 +121,34 @@
         val isLogin = login.getLoginModule().isLogin()
         // A logged-out user gets an empty list at once and no request is sent.
         if (!isLogin) {
+            // Answers still on their way must not fill the emptied list again.
+            newestRequest = null
             mView.updateData(emptyList())
             return
         }
 
         // Only ReplaceAll restarts from the first page. Any other refresh type goes on from the
         // stored cursor.
-        if (refreshType == PullFragment.RefreshType.ReplaceAll) {
+        val restart = refreshType == PullFragment.RefreshType.ReplaceAll
+        // The cursor moves only with an answer, so asking again before that would fetch the same
+        // page a second time. The view gets the pending answer instead.
+        if (!restart && isAwaitingAnswer()) {
+            return
+        }
+        if (restart) {
             page = 0
         }
+        // From here on, answers to any earlier request are out of date.
+        val request = RecordRequest()
+        newestRequest = request
         // Passes the current cursor and 100 to the module. Cached and fresh responses are handled
         // the same way, since fromCache is ignored.
         ServiceCenter2.getService<IUserInfoModule>(IUserInfoModule::class.java)
             .getHuyaIdBindRecord(page, 100,
                 object : HuyaIdWupCallback<GetUserHuyaIdSwitchRecordRsp?> {
                     override fun onError(exception: DataException?, fromCache: Boolean) {
-                        // An error clears the list instead of leaving earlier rows, and the update
-                        // is posted to the main thread.
-                        ThreadUtils.runOnMainThread {
+                        // An error clears the list instead of leaving earlier rows.
+                        deliverAnswer(request) {
                             mView.updateData(emptyList())
                         }
                     }
@@ -128,21 +158,45 @@
                             KLog.debug(this::class.java.simpleName, "onResponse: " + data)
                         }
 
-                        ThreadUtils.runOnMainThread {
-                            // Success needs a non-null response with return code 0. Anything else
-                            // shows a failure toast and empties the view.
-                            if (data != null && data.iRetCode == 0) {
-                                // Stored so that a later request that is not ReplaceAll asks for
-                                // the page after this one.
-                                page = data.lPageCursor
-                                val result: List<UserHuyaIdSwitchRecord>? = data.vRecord
-                                mView.updateData(result ?: emptyList())
-                            } else {
-                                ToastUtil.showToast("获取失败")
-                                mView.updateData(emptyList())
-                            }
+                        deliverAnswer(request) {
+                            showResponse(data)
                         }
                     }
                 })
     }
+
+    private fun isAwaitingAnswer(): Boolean {
+        val request = newestRequest
+        return request != null && !request.answered
+    }
+
+    /**
+     * Runs show on the main thread if request is still the newest one there, and drops the answer
+     * otherwise. The request is marked as answered first, so that show may lead to a new request.
+     */
+    private fun deliverAnswer(request: RecordRequest, show: () -> Unit) {
+        ThreadUtils.runOnMainThread {
+            if (request === newestRequest) {
+                request.answered = true
+                show()
+            }
+        }
+    }
+
+    /**
+     * Success needs a non-null response with return code 0. Anything else shows a failure toast
+     * and empties the view.
+     */
+    private fun showResponse(data: GetUserHuyaIdSwitchRecordRsp?) {
+        if (data != null && data.iRetCode == 0) {
+            // Stored so that a later request that is not ReplaceAll asks for the page after this
+            // one.
+            page = data.lPageCursor
+            val result: List<UserHuyaIdSwitchRecord>? = data.vRecord
+            mView.updateData(result ?: emptyList())
+        } else {
+            ToastUtil.showToast("获取失败")
+            mView.updateData(emptyList())
+        }
+    }
 }
